Nine order states mean that an order is blocked, but the order state enum offers no way to ask about that. Code that must treat held orders differently has to spell out all nine constants itself, and a list that misses one lets a held order pass as a normal one. We want to be able to ask a state whether it is blocked, and to get all the blocked states together, for example to select such orders. The XML strings, the order of the constants and the existing lookups must stay exactly as they are.

Today each constant knows one thing beyond its name and position, the wire string handed to its constructor. value() returns that string, and fromValue finds a constant from it. That suits the XML side well. It does nothing for code that has a state in hand and needs to know what kind of state it is.

The kind that matters here is the blocked one. Nine constants belong to it: BLOCKED_WAITING_FOR_TREATMENT, BLOCKED_WAITING_FOR_PROOF, BLOCKED_REPEATED_LITIGATION_SUSPICION, BLOCKED_FRAUD_SUSPICION, BLOCKED_CONFIRMED, the two confirmation variants of the suspicion states, BLOCKED_AUTOMATIC_CDS and BLOCKED_MARKETPLACE_SERVICE. The only link between them is how they are spelled. A caller that wants the group must write nine comparisons, and nothing warns it when one is missing or when a tenth state joins later. The marketplace driver already decides on states through chains of equals calls over several constants, so a hand-written list for blocked orders would probably take the same shape.

The group cannot be read from position either. The first five blocked constants stand together, then a state that is not blocked comes before the two confirmation variants, another unblocked one follows those, and BLOCKED_MARKETPLACE_SERVICE closes the enum after still more states. A test on an ordinal range would therefore pick up states that do not belong. Moving the nine next to each other would change ordinal() and the order of values(), and the driver loops over values(), so I leave the declaration order alone.

The shortest solution would be to check whether value starts with "Blocked". It would give the right answer for all nine today. I still don't want it, because it makes a business meaning depend on the spelling of a string that belongs to the XML contract. If a state arrives whose text says the same thing in other words, the check would quietly return false, and nobody adding that constant would have a reason to think of it. A mark at the declaration is a deliberate choice, sitting right beside the wire string.

So I give the enum a second private final field, blocked, and a second constructor that takes the string and a boolean. The existing one-argument constructor stays and delegates with false. That way only the nine blocked constants need a second argument, and every other declaration keeps its present form. A bare true is not the most expressive argument, but with a single mark and a comment on the constructor it reads clearly enough; a nested enum of categories would force me to classify every remaining state, and I have no sound basis for doing that here.

On top of the field I add two public entry points. isBlocked() answers for one state. blockedStates() answers for the group, which is what a caller needs when it selects orders by state instead of inspecting one order it already has. Without the second, such a caller would have to loop over values() and filter, which is small work but is exactly the kind of thing that gets copied around.

blockedStates() builds its result from the same field, walking values() and collecting the marked constants into an EnumSet. There is thus only one place where membership is decided, and the two answers cannot drift apart. I considered keeping a shared constant set, but then I would have to wrap it so that one caller could not alter it for all the others. A fresh set per call avoids that question: the caller may add or remove states freely, and the cost is one pass over a short enum. An EnumSet also iterates in declaration order, so the result is predictable.

Take "BlockedFraudSuspicion" as an input. At present fromValue gives BLOCKED_FRAUD_SUSPICION, and all the constant can report is that same text through value(). Afterwards fromValue and value() give the same results, and isBlocked() on that constant returns true. For "BeingCancelled" the lookup gives BEING_CANCELLED, whose declaration has no second argument, so the delegating constructor sets the mark to false and isBlocked() returns false. A call to blockedStates() gives nine constants, starting with BLOCKED_WAITING_FOR_TREATMENT and ending with BLOCKED_MARKETPLACE_SERVICE.

The XML side should not notice any of this. JAXB maps the constants through their XmlEnumValue annotations, and none of those texts changes, nor does the first constructor argument that has to match them. The new field is ordinary Java state on the constant and carries no annotation. Order holds its state as a JAXBElement of this enum, so a caller there has to take the value out of the element before asking whether it is blocked; an absent element remains for that caller to deal with.

One comment needs mending. The file header says that the annotation and the constructor argument must stay identical, and with two arguments on some constants that is no longer precise. It should speak of the first argument. The same header is a good place to say that the blocked mark exists only in Java and that a new blocked constant has to pass it, since the compiler accepts the one-argument form without complaint.

That last point is the remaining weakness: a tenth blocked state declared with only its string would compile and report false. I accept it, because the default is right for most constants, and requiring the boolean everywhere would touch every declaration for little gain. A test can cover the gap instead. It should compare blockedStates() with the nine expected constants and, for every constant in values(), check that isBlocked() agrees with membership in that set.

The same test class should pin the things that must not move. For each constant, fromValue(c.value()) should return c, which guards against a wire string duplicated from another constant while the second argument is put in. It is also worth clearing one returned set and checking that the next call still yields nine states, so that nobody later swaps in a shared mutable set without noticing. No existing caller has to change: the constants keep their names, and both current methods keep their signatures and results.

@@ -2,9 +2,16 @@
  * Maps each order state to the exact string used for it in XML, so JAXB reads and writes the
  * @XmlEnumValue text while Java code works with the constant. Each constant also stores that same
  * text, which lets value() and fromValue(String) convert without JAXB; the annotation and the
- * constructor argument must stay identical, or fromValue and JAXB will disagree on a state.
+ * constructor's first argument must stay identical, or fromValue and JAXB will disagree on a state.
+ *
+ * States in which the order is blocked pass true as a second constructor argument. That mark exists
+ * only in Java and never reaches the XML; isBlocked() and blockedStates() read it. A new blocked
+ * constant has to pass it too, because the one-argument constructor means "not blocked".
  */
 package com.garmevo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -54,25 +61,25 @@
     @XmlEnumValue("PendingShipmentForAssociatedProduct")
     PENDING_SHIPMENT_FOR_ASSOCIATED_PRODUCT("PendingShipmentForAssociatedProduct"),
     @XmlEnumValue("BlockedWaitingForTreatment")
-    BLOCKED_WAITING_FOR_TREATMENT("BlockedWaitingForTreatment"),
+    BLOCKED_WAITING_FOR_TREATMENT("BlockedWaitingForTreatment", true),
     @XmlEnumValue("BlockedWaitingForProof")
-    BLOCKED_WAITING_FOR_PROOF("BlockedWaitingForProof"),
+    BLOCKED_WAITING_FOR_PROOF("BlockedWaitingForProof", true),
     @XmlEnumValue("BlockedRepeatedLitigationSuspicion")
-    BLOCKED_REPEATED_LITIGATION_SUSPICION("BlockedRepeatedLitigationSuspicion"),
+    BLOCKED_REPEATED_LITIGATION_SUSPICION("BlockedRepeatedLitigationSuspicion", true),
     @XmlEnumValue("BlockedFraudSuspicion")
-    BLOCKED_FRAUD_SUSPICION("BlockedFraudSuspicion"),
+    BLOCKED_FRAUD_SUSPICION("BlockedFraudSuspicion", true),
     @XmlEnumValue("BlockedConfirmed")
-    BLOCKED_CONFIRMED("BlockedConfirmed"),
+    BLOCKED_CONFIRMED("BlockedConfirmed", true),
     @XmlEnumValue("FinishedGenerixUpdate")
     FINISHED_GENERIX_UPDATE("FinishedGenerixUpdate"),
     @XmlEnumValue("BlockedRepeatedLitigationSuspicionConfirmation")
-    BLOCKED_REPEATED_LITIGATION_SUSPICION_CONFIRMATION("BlockedRepeatedLitigationSuspicionConfirmation"),
+    BLOCKED_REPEATED_LITIGATION_SUSPICION_CONFIRMATION("BlockedRepeatedLitigationSuspicionConfirmation", true),
     @XmlEnumValue("BlockedFraudSuspicionConfirmation")
-    BLOCKED_FRAUD_SUSPICION_CONFIRMATION("BlockedFraudSuspicionConfirmation"),
+    BLOCKED_FRAUD_SUSPICION_CONFIRMATION("BlockedFraudSuspicionConfirmation", true),
     @XmlEnumValue("CegidDown")
     CEGID_DOWN("CegidDown"),
     @XmlEnumValue("BlockedAutomaticCds")
-    BLOCKED_AUTOMATIC_CDS("BlockedAutomaticCds"),
+    BLOCKED_AUTOMATIC_CDS("BlockedAutomaticCds", true),
     @XmlEnumValue("BeingCancelled")
     BEING_CANCELLED("BeingCancelled"),
     @XmlEnumValue("BeingModified")
@@ -84,14 +91,29 @@
     @XmlEnumValue("BeingValidatedFianet")
     BEING_VALIDATED_FIANET("BeingValidatedFianet"),
     @XmlEnumValue("BlockedMarketplaceService")
-    BLOCKED_MARKETPLACE_SERVICE("BlockedMarketplaceService");
+    BLOCKED_MARKETPLACE_SERVICE("BlockedMarketplaceService", true);
     /**
      * Wire string for this constant, fixed once at construction.
      */
     private final String value;
+    /**
+     * Whether the order is blocked in this state, fixed once at construction; not part of the XML.
+     */
+    private final boolean blocked;
 
+    /**
+     * Used by every constant that is not a blocked state.
+     */
     OrderStateEnum(String v) {
+        this(v, false);
+    }
+
+    /**
+     * Takes the wire string and the blocked mark; only the blocked states call it directly.
+     */
+    OrderStateEnum(String v, boolean b) {
         value = v;
+        blocked = b;
     }
 
     /**
@@ -100,6 +122,28 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether the order is blocked in this state, e.g. true for BLOCKED_FRAUD_SUSPICION and
+     * false for SHIPPED.
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    /**
+     * Returns every state for which isBlocked() is true, iterating in declaration order. Each call
+     * builds a new set, so the caller may change the result without affecting anyone else.
+     */
+    public static Set<OrderStateEnum> blockedStates() {
+        Set<OrderStateEnum> states = EnumSet.noneOf(OrderStateEnum.class);
+        for (OrderStateEnum c: OrderStateEnum.values()) {
+            if (c.blocked) {
+                states.add(c);
+            }
+        }
+        return states;
     }
 
     /**
